The row binding in UpgradeRequirementAdapter is hard to follow. getView does everything in one long body, repeats the same setter calls in the finished and unfinished branches, sets divider visibility pair by pair, and compares lineType with bare numbers. A change to one state is easily missed in the other. Please simplify it so that each part of a row is handled once and line types are readable. Rows must look and react exactly as today, including for unknown line types. getItem should also be declared to return UpgradeCondition, so no cast is needed.

Today getView inflates a row, looks up six child views, decides whether the section title shows, picks a divider, styles the row by its finished flag and attaches the click handler, all in one body. Nothing in it is wrong at runtime as far as I can tell. The trouble is that four separate decisions share one scope, and the largest is written out twice, so I have to compare two branches by eye to learn what really differs between a finished and an unfinished condition.

The finished block shows this best. Both branches call setImageResource on iconView, setTextColor on titleView, then setTextColor, setBackgroundResource and setClickable on statusView, in the same order. Only the arguments differ, apart from the PositionClick that the unfinished branch attaches at the end. Because rows are recycled, each property set in one branch must also be set in the other. Someone who adds a property to one side only would leave old styling on reused rows.

The divider block repeats itself in a similar way. Three branches each set the visibility of lineView and upgradeLineView, and the meaning of 0, 1 and 2 lives only in comments. Underneath, there are two simple rules: lineView is visible only for the normal type, and upgradeLineView is visible only for the upgrade type. Type 2 needs no rule of its own, since it is the case where both come out as gone.

So I want getView to read as a short sequence: get the holder, get the item, bind the section title, bind the dividers, bind the status, then set the two texts. Each step becomes a private method taking the holder and the item, and the status step also takes the position. The lookups move into createHolder. A small setVisible helper turns a boolean into VISIBLE or GONE for the three views that use that choice.

In the status method I prefer one call per property with a conditional argument over two helper methods for the two states. Two helpers would only move the duplicated setters elsewhere. With one call per property, iconView, titleView and statusView always receive a value whatever the state, and both alternatives sit on the same line. That removes the chance of updating one state and forgetting the other, which is the main point of the work.

I could also put the lookups and binding into ViewHolder itself. It is a public class with an implicit no-argument constructor, though, and giving it a constructor that takes a view would take the implicit one away. I doubt that anything outside creates one, but there is no need to depend on that. Keeping the helpers private in the adapter leaves ViewHolder and its public fields exactly as they are, and the binding can still reach the colors and PositionClick directly.

The delicate case is a lineType other than 0, 1 or 2. The present chain has no final else, so such a value touches neither divider and a recycled row keeps what it had. Two plain boolean assignments would hide both dividers instead, which is a different result. I therefore start the divider method with a check that returns early when the value matches none of the three named types. Whether leaving old dividers in place is desirable is a separate question, and this work should not answer it silently.

Take a finished condition with lineType 1 and an empty upgradeTitle. Under the present lines the section title is set to GONE, lineView to GONE, upgradeLineView to VISIBLE, the icon to dwd_upgrade_gray_circle, both text colors to grayColor, the background to dwd_upgrade_status_white_bg, and clickable to false. Under the new lines hasTitle is false, the normal comparison is false and the upgrade comparison is true, and finished selects the same gray and white values. setClickable receives false, and no new handler is attached.

Now take an unfinished condition with lineType 3 and the section title "Level 2", bound into a recycled row whose lineView is visible and upgradeLineView gone. The present code shows the title, skips all three divider branches, and applies the black circle, blackColor, orangeColor and the orange background. The new code shows the same title, returns early from the divider method with lineView still visible, and picks the same four values. In both versions the button is clickable and gets a PositionClick for this row's position.

Order matters a little around the click handler. The unfinished branch calls setClickable(true) before setOnClickListener, and the finished branch never clears an earlier listener; it only makes the button non-clickable. I keep both facts: setClickable receives the negated flag, and the listener is attached afterwards only when the condition is unfinished. Attaching it to every row would be wrong, because setOnClickListener makes a view clickable again and a finished button would start to react.

getItem is part of the same tidying. It is declared to return Object although the list holds UpgradeCondition, so PositionClick has to cast, and getView goes around it and reads the list itself. Java allows an override to narrow its return type, so declaring UpgradeCondition removes the cast and lets getView use the same accessor. The lookup is still upgradeConditionArray.get(position), so the element returned and any exception for a bad index stay the same.

For callers, the narrower type is compatible: code that stores the result as Object or casts it still compiles. The one arrangement that would break is a subclass overriding getItem with an Object return type, and I think that is unlikely for an adapter like this, though a quick search should confirm it. DegreePager constructs the adapter with an activity and a list and sets an OnItemClickListener; neither the constructor nor that interface changes, so it is unaffected.

The line type names become private constants, since they only explain values that arrive in the model. Exposing them would suggest that producers should use them, and the adapter is probably not the right owner for that. I keep the remark about unknown values beside the early return and the remark about PositionClick beside its creation, because both describe behavior that a later reader could otherwise simplify away. The trailing comments on the old branches are no longer needed once the names say the same thing.

A test should pin down the visible results and not the helper structure. It should bind each of the three line types and check both dividers, then bind an unknown type into a reused row and check that neither divider moves. It should also reuse an unfinished row for a finished condition and the reverse, checking colors, backgrounds and isClickable each time. Finally, tapping an unfinished button should pass the listener the condition held at that position, including after the list element there has been replaced.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UpgradeRequirementAdapter extends BaseAdapter{
+
+    // Values of UpgradeCondition.lineType.
+    private static final int LINE_NORMAL = 0;
+    private static final int LINE_UPGRADE = 1;
+    private static final int LINE_NONE = 2;
 
     private Context context;
     private ArrayList<UpgradeCondition> upgradeConditionArray = new ArrayList<UpgradeCondition>();
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UpgradeCondition getItem(int position) {
         return upgradeConditionArray.get(position);
     }
 
@@ -70,59 +75,68 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.dwd_upgrade_requirement_item, null);
-            holder.upgradeTitleView = (TextView) convertView.findViewById(R.id.dwd_upgrade_title_view);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.dwd_status_icon_view);
-            holder.titleView = (TextView) convertView.findViewById(R.id.dwd_title_view);
-            holder.statusView = (TextView) convertView.findViewById(R.id.dwd_status_view);
-            holder.lineView = (ImageView) convertView.findViewById(R.id.dwd_dividing_line_view);
-            holder.upgradeLineView = convertView.findViewById(R.id.dwd_upgrade_dividing_line_view);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UpgradeCondition item = upgradeConditionArray.get(position);
-        // The section title shows only for items that have one, so it can head a group of rows.
-        if(TextUtils.isEmpty(item.upgradeTitle)){
-            holder.upgradeTitleView.setVisibility(View.GONE);
-        }else{
-            holder.upgradeTitleView.setVisibility(View.VISIBLE);
+        UpgradeCondition item = getItem(position);
+        bindSectionTitle(holder, item);
+        bindDividers(holder, item);
+        bindStatus(holder, item, position);
+        holder.titleView.setText(item.title);
+        holder.statusView.setText(item.buttonStr);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.upgradeTitleView = (TextView) row.findViewById(R.id.dwd_upgrade_title_view);
+        holder.iconView = (ImageView) row.findViewById(R.id.dwd_status_icon_view);
+        holder.titleView = (TextView) row.findViewById(R.id.dwd_title_view);
+        holder.statusView = (TextView) row.findViewById(R.id.dwd_status_view);
+        holder.lineView = (ImageView) row.findViewById(R.id.dwd_dividing_line_view);
+        holder.upgradeLineView = row.findViewById(R.id.dwd_upgrade_dividing_line_view);
+        return holder;
+    }
+
+    // The section title shows only for items that have one, so it can head a group of rows.
+    private void bindSectionTitle(ViewHolder holder, UpgradeCondition item) {
+        boolean hasTitle = !TextUtils.isEmpty(item.upgradeTitle);
+        setVisible(holder.upgradeTitleView, hasTitle);
+        if(hasTitle){
             holder.upgradeTitleView.setText(item.upgradeTitle);
         }
-        // Values 0, 1 and 2 pick the normal divider, the upgrade divider or neither; any other
-        // value leaves both dividers as the recycled row had them.
-        if(item.lineType == 0){//普通
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.upgradeLineView.setVisibility(View.GONE);
-        }else if(item.lineType == 1){//升阶
-            holder.lineView.setVisibility(View.GONE);
-            holder.upgradeLineView.setVisibility(View.VISIBLE);
-        }else if(item.lineType == 2){// 无
-            holder.lineView.setVisibility(View.GONE);
-            holder.upgradeLineView.setVisibility(View.GONE);
+    }
+
+    private void bindDividers(ViewHolder holder, UpgradeCondition item) {
+        // An unknown type leaves both dividers as the recycled row had them.
+        if(item.lineType != LINE_NORMAL && item.lineType != LINE_UPGRADE && item.lineType != LINE_NONE){
+            return;
         }
-        // A finished condition's button is made non-clickable.
-        if(item.finished){
-            holder.iconView.setImageResource(R.drawable.dwd_upgrade_gray_circle);
-            holder.titleView.setTextColor(grayColor);
-            holder.statusView.setTextColor(grayColor);
-            holder.statusView.setBackgroundResource(R.drawable.dwd_upgrade_status_white_bg);
-            holder.statusView.setClickable(false);
-        }else{
-            holder.iconView.setImageResource(R.drawable.dwd_upgrade_black_circle);
-            holder.titleView.setTextColor(blackColor);
-            holder.statusView.setTextColor(orangeColor);
-            holder.statusView.setBackgroundResource(R.drawable.dwd_upgrade_status_orange_bg);
-            holder.statusView.setClickable(true);
+        setVisible(holder.lineView, item.lineType == LINE_NORMAL);
+        setVisible(holder.upgradeLineView, item.lineType == LINE_UPGRADE);
+    }
+
+    // A finished condition's button is made non-clickable.
+    private void bindStatus(ViewHolder holder, UpgradeCondition item, int position) {
+        boolean finished = item.finished;
+        holder.iconView.setImageResource(finished ? R.drawable.dwd_upgrade_gray_circle : R.drawable.dwd_upgrade_black_circle);
+        holder.titleView.setTextColor(finished ? grayColor : blackColor);
+        holder.statusView.setTextColor(finished ? grayColor : orangeColor);
+        holder.statusView.setBackgroundResource(finished ? R.drawable.dwd_upgrade_status_white_bg : R.drawable.dwd_upgrade_status_orange_bg);
+        holder.statusView.setClickable(!finished);
+        if(!finished){
             // A new PositionClick is attached on every bind of an unfinished row and captures only
             // the position.
             holder.statusView.setOnClickListener(new PositionClick(position));
         }
-        holder.titleView.setText(item.title);
-        holder.statusView.setText(item.buttonStr);
-        return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
@@ -152,7 +166,7 @@
         }
         @Override
         public void onClick(View v) {
-            UpgradeCondition item = (UpgradeCondition) getItem(position);
+            UpgradeCondition item = getItem(position);
             // With no listener set the click is ignored.
             if (clickListener != null) {
                 clickListener.onClick(item);
